Whoever submits a single right-now report cannot find out what became of it. The bus observer hears only non-empty server replies. A report dropped before initialization or after a failed insert, one handed to a batch push, one answered with nothing and one held back offline all end silently.

A submitter should be able to ask, per report, to be told once how it ended, with those cases kept apart from acceptance and refusal by the server. Asking is optional: existing submissions, stored rows and observer calls stay as they are. A task that ends with an exception announces nothing.

The run method has many exits, and almost none of them is visible from outside. It returns early when Inspector is not initialized, it carries on to the end after an insert that returned -1, it hands the work to a batch push, or it posts the report directly. Each path writes at most a log line. Code that wants to react, for example by submitting a lost report again, has nothing to react to.

The one outward signal is the onDataArrived call on the bus observer. It sits inside the branch for a non-empty reply, so it is silent for an empty reply and for a missing network. It also receives only the raw reply string, without any word on which report it belongs to. Using it to follow one report would mean guessing from the text of the server.

The need, then, is a result that belongs to one task. A task handles exactly one report, so a listener handed over with the task already knows which report it is about, and no identifier has to travel with the call. I add a second constructor that takes this listener and let the present two-argument constructor delegate to it with null. Code that builds the task today compiles and behaves as before.

I consider widening the bus observer instead and decide against it. It is obtained from ReportBus, so its type lives elsewhere, and a new method there would probably burden everyone who implements it. Sending made-up strings through onDataArrived for the silent cases would be worse, because an implementation may well parse what it gets as a server reply. Its calls stay exactly where they are.

The outcome needs more than a yes or no. Delivered and refused are the obvious two, but the silent paths leave the data in different states. After an early return or a failed insert the report is gone. After an empty reply or without a network the row stays stored with rightNow still true. After a refusal it is stored with rightNow false. A boolean would merge cases that call for different reactions, so I use an enum with six values.

Missing initialization and the -1 insert share one value, DROPPED. The causes differ, yet for the submitter the meaning is the same: nothing is stored and nothing was sent, so submitting again is the only way to save the report. The existing log lines still tell the two causes apart for someone debugging. UNANSWERED and OFFLINE, on the other hand, stay separate although the row ends in the same state. In the first case a request was made and the server may have seen it, in the second no request was made.

BATCHED needs careful wording. At that point the task has flagged the row false, sent MSG_PUSH to the road worker and reset the counter. Whether that push succeeds is decided later and elsewhere, so the value can only say that the report was handed over. The comment on the value says so, because a reader could easily take it for a success.

For the placement I prefer a local variable without an initial value, assigned in every branch and announced once at the end. Java's definite assignment rule then works for me: if a later change adds a branch and forgets the outcome, the class does not compile. Calling the listener separately in each branch would give no such guarantee and would make it easier to announce twice. The only direct call is in the early return, which never reaches the end of the method.

Announcing at the end also settles the order. By then the row is deleted or updated, the counter is reset and the bus observer has been called. If a listener throws, no storage work is skipped because of it. The call happens on whatever thread runs the task, which is probably a background worker, so the listener's comment warns about that instead of leaving people to touch views from it.

Take threshold 5 with the counter at 4. The increment gives 5, so the present code flags the row false, asks for the push and sets the counter to 0, and the submitter learns nothing. With the new code the same steps happen in the same order, and afterwards the listener receives BATCHED. With the insert returning -1, today there is only the error log; now the listener also gets DROPPED.

On the direct path, a reply of {"http_code":500} today leads to the update to rightNow false and to one onDataArrived call. Both remain, and the listener then gets REJECTED. A reply of {} makes optInt return 0, which is not 200, so it ends the same way. A reply that is not JSON lands in the catch block, which already treats it as a failure, so it is REJECTED too. An empty string skips the whole block today; now it reaches an else branch that only sets UNANSWERED. With http_code 200 the row is deleted and the result is DELIVERED.

One gap stays on purpose. If something throws on the way and is not caught in this method, the task ends as it does today and the listener hears nothing. Catching such an exception in order to announce it would swallow an error that currently surfaces, and a finally block would have to invent a result for a half-finished run. The listener's comment states this limit, so nobody waits for a call that cannot come.

The comment above the reply check says that an empty reply does not notify the observer. That remains true of the bus observer but becomes ambiguous once a second kind of listener exists, so I make it say which one is meant. The class comment also gains a sentence about the listener. The private helper that makes the call checks for null, since the old constructor passes exactly that.

A test should run one task per exit and pin the single value received: uninitialized, insert of -1, threshold reached, replies of 200, 500, unparsable and empty, and no network. It should check that exactly one call arrives, and that it comes after the bus observer on the replies that reach both. The two-argument constructor deserves a run through the same exits to show that row state and observer calls match what happens today.

@@ -23,13 +23,64 @@
 
 /**
  * Stores one report with rightNow true, then either triggers a batch push once the overload
- * threshold is reached or posts this report alone straight away.
+ * threshold is reached or posts this report alone straight away. An optional listener is told how
+ * it ended for this one report.
  */
 public class SoleTask implements Runnable {
+    /**
+     * What had become of the report when the task ended.
+     */
+    public enum Outcome {
+        /**
+         * Neither stored nor sent: Inspector was not initialized or the insert failed. The report
+         * is lost unless it is submitted again.
+         */
+        DROPPED,
+        /**
+         * Stored with rightNow false and left to the batch push that this task asked for. Says
+         * nothing about whether that push succeeds.
+         */
+        BATCHED,
+        /**
+         * The server answered with http_code 200 and the stored row was deleted.
+         */
+        DELIVERED,
+        /**
+         * The server answered with another http_code or with an unparsable reply. The row is kept
+         * with rightNow false.
+         */
+        REJECTED,
+        /**
+         * The request brought an empty reply. The row is kept with rightNow still true.
+         */
+        UNANSWERED,
+        /**
+         * No request was made for lack of a network. The row is kept with rightNow still true.
+         */
+        OFFLINE
+    }
+
+    /**
+     * Hears once how a task ended. It is called on the thread that runs the task, after all other
+     * work of the task, and not at all if the task ends with an exception.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private HashMap<String, String> hashMap;
     private AtomicInteger overloadNumbers;
+    private OutcomeListener outcomeListener;
 
     public SoleTask(AtomicInteger overloadNumbers, HashMap<String, String> hashMap) {
+        this(overloadNumbers, hashMap, null);
+    }
+
+    /**
+     * @param outcomeListener told how the task ended for this report, or null if nobody asks
+     */
+    public SoleTask(AtomicInteger overloadNumbers, HashMap<String, String> hashMap, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.hashMap = hashMap;
         this.overloadNumbers = overloadNumbers;
     }
@@ -39,6 +90,7 @@
         // Before initialization the report is dropped, not stored.
         if(!Inspector.getInspector().isIsInitialized()){
             Logger.i("it's not Initialized!");
+            notifyOutcome(Outcome.DROPPED);
             return;
         }
 
@@ -65,8 +117,11 @@
         report.setRightNow(true);
         // The returned row id, -1 on failure, is what later deletes or updates exactly this row.
         long insert = dao.insert(report);
+        // Left unassigned on purpose: every branch below has to settle it.
+        Outcome outcome;
         if (insert == -1) {
             Logger.e("SoleTask ReportDao.insert(T t) return -1");
+            outcome = Outcome.DROPPED;
         } else {
             // incrementAndGet counts this row atomically; e.g. threshold 5 and count 4 gives 5, so
             // a batch push and a reset to 0.
@@ -77,6 +132,7 @@
                 // 本地数量达到阈值，上传数据
                 Inspector.getInspector().getRoadWorker().deliverMessage(RoadWorker.RenderHorn.MSG_PUSH, null);
                 overloadNumbers.set(0);
+                outcome = Outcome.BATCHED;
             } else {
                 // 没有达到阈值，使用http同步上传
                 if (MilitaryBox.isNetWorkAvailable(Inspector.getInspector().getApplication())) {
@@ -110,33 +166,50 @@
                     String jsonString = HttpServer.post(Inspector.getInspector().getDriver().getUrlConfig().getTraceUrl(), null, hashMap);
 
                     // An empty reply keeps the row with rightNow still true and does not notify
-                    // the observer.
+                    // the bus observer; only the outcome listener of this task hears of it.
                     if (!TextUtils.isEmpty(jsonString)) {
                         try {
                             JSONObject jsonObject = new JSONObject(jsonString);
                             int http_code = jsonObject.optInt("http_code");
                             if (http_code == 200) {// 上报成功了，删除本地对应的记录
                                 dao.delete("id= ?", new String[]{String.valueOf(insert)});
+                                outcome = Outcome.DELIVERED;
                             } else { // 上报失败了，将rightNow更新为false
                                 updateReportState(dao, insert, report);
+                                outcome = Outcome.REJECTED;
                             }
                         } catch (JSONException e) {
                             // An unparsable reply counts as a failure: the row is kept and flagged
                             // false.
                             updateReportState(dao, insert, report);
+                            outcome = Outcome.REJECTED;
                             Logger.d(e.getMessage());
                         }
                         ReportBus.getBusObserver().onDataArrived(jsonString);
+                    } else {
+                        outcome = Outcome.UNANSWERED;
                     }
                 } else {
                     // Without a network the row stays stored with rightNow still true.
                     Logger.d("NetWork is not Available!");
+                    outcome = Outcome.OFFLINE;
                 }
             }
         }
 
         hashMap = null;
         Logger.d("SoleTask end: " + ActionParam.Value.getCurrentTime());
+        // Last of all, so that a listener that throws cannot keep the row from being settled.
+        notifyOutcome(outcome);
+    }
+
+    /**
+     * Passes the outcome to the listener, if one was given.
+     */
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
 
